`getLaunchedPackageName` is meant to return the package that launched an activity, but it does not always return a package name. If the launching app shares its uid through a shared user id, callers receive the shared user's name with a number attached, such as "com.example.shared:10123". No installed package has that name, so any comparison or report built on it is wrong.

Return the real launching package in that case. If it cannot be determined, return the existing "no pkg" instead of the shared user's name. Results for launchers with their own uid must not change.

`getLaunchedPackageName` finds the uid that launched the activity and passes it to `getNameForUid`. Whatever non-empty string comes back is returned as the package name. The comment in the function says the same: PackageManager maps the uid to a package name. That assumption is the bug.

`getNameForUid` returns the name associated with a uid, which is not always a package name. For an app with its own uid the two are the same. For a uid that belongs to a shared user, the platform returns the shared user's name, a colon and a number. The only check on the result is `TextUtils.isEmpty`, so this string passes as if it were a package.

Two inputs show the difference. If a launcher `com.example.mail` has its own uid 10200, `getNameForUid` gives "com.example.mail", and that is returned both today and after the change. If a launcher `com.example.notes` shares uid 10123 under the shared user `com.example.shared`, today's result is "com.example.shared:10123". With the new logic the result is "com.example.notes", provided the activity manager service names that package or it is the only package reported for the uid.

The colon is a reliable way to recognise the shared form, because a package name cannot contain one. I considered checking that the name ends with a colon followed by `launchedFromUid`, which looks stricter. It would fail for secondary users on a device, though: their uids carry a user offset, while the number in the shared name does not. Testing for the colon alone avoids depending on that number.

The obvious replacement for `getNameForUid` is `getPackagesForUid`, which returns real package names. On its own it does not answer the question, because a shared uid can have several packages and the array does not say which one launched the activity. Taking the first element would turn a visibly odd result into a plausible but possibly wrong one, which is harder to notice in analytics.

The activity manager service is already at hand, together with the activity's token, and its hidden `getLaunchedFromPackage` method answers exactly this question. So for a shared uid I ask it first. Only when it gives no name do I look at `getPackagesForUid`, and then I accept the result only if it holds exactly one package. `singleOrNull` expresses that rule directly, since it gives null both for an empty array and for one with several entries.

I don't want to ask the service for the package in every case, even though that would make the function shorter. The ordinary path works today, and `getLaunchedFromPackage` is one more hidden method whose availability probably varies between Android versions. Limiting it to names with a colon means that a launcher with its own uid goes through the same lookup as before and gets the same string.

The new reflective call needs its own `try`. If it threw into the outer `catch`, a missing `getLaunchedFromPackage` would lead straight to "no pkg", and the fallback to `getPackagesForUid` would never run. `queryLaunchedFromPackage` therefore turns any exception into null, which for its caller means the same as the service having no answer. The comment above the final return also has to change, since a missing hidden method no longer always ends there.

One outcome is less specific than before. If the service names no package and the shared uid has several, the function now returns "no pkg" where it used to return the shared user's name. That is intentional: the function promises a package name, and "no pkg" is already its value for an unknown launcher. Whether any caller matches on the old string with the colon still has to be checked, but such a caller would be relying on something that was never a package.

The other edge cases keep their results. A null activity probably still fails when `getActivityToken` is invoked on it, before the new lines are reached, and ends in "no pkg". A uid with no name gives null from `getNameForUid`; the colon check is false for null, and the existing empty check then leads to "no pkg". One weakness remains in the fallback: recent Android versions may hide some packages from `getPackagesForUid`, so a single entry may not be the only package on the uid. That is another reason to ask the service first.

The signature, the `@JvmStatic` annotation and the "no pkg" text stay as they are, so existing calls still compile. The app's start-up code calls `ActivityEventTracker.register()`, which this fix does not touch. `resolveSharedUidPackage` and `queryLaunchedFromPackage` are private, so the object gains no new public surface. The only new import is `PackageManager`, which `resolveSharedUidPackage` needs for its parameter type.

A test should pin down four cases. A name without a colon is returned as it is, with no package lookup. A shared uid for which the service names a package gives that package. A shared uid with no answer from the service and one package gives that package. A shared uid with no answer and two packages gives "no pkg". It should also cover a service object without a `getLaunchedFromPackage` method, to prove that the fallback still runs. The hidden methods probably make this easier to set up with fakes than on a device.

@@ -5,12 +5,16 @@
  * callback's name to reportLifecycleEvent. That method merges them with the page and instance
  * strings from buildActivityInfo. The registered flag turns later register calls into no-ops, so
  * the callbacks are added at most once.
+ *
+ * getLaunchedPackageName returns a package name or "no pkg". The name of a shared user id, which
+ * PackageManager reports for a uid used by a group of packages, is never returned as a package.
  */
 package cn.syvefen.android.component.startup.utils
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
@@ -33,11 +37,19 @@
         ))
     }
 
+    /**
+     * Returns the name of the package that launched [activity], or "no pkg" if it cannot be told.
+     *
+     * Several packages can share one uid. For such a uid the result is the package that the
+     * activity manager service names as the launcher. If it names none, the only package on the
+     * uid is returned, and several candidates give "no pkg" rather than a guess.
+     */
     @JvmStatic
     fun getLaunchedPackageName(activity: Activity?): String? {
         // Resolves the caller by reflection. It gets the activity manager service from
         // ActivityManager.getService and asks it for the uid that launched this activity's token.
-        // PackageManager then maps that uid to a package name.
+        // PackageManager then maps that uid to a name, which is the package name unless the uid
+        // belongs to a shared user id.
         var callingPackageName: String? = null
         try {
             val m1 = ActivityManager::class.java.getMethod("getService")
@@ -46,14 +58,23 @@
             val m3 = Activity::class.java.getMethod("getActivityToken")
             val mToken = m3.invoke(activity) as IBinder
             val launchedFromUid = m2?.invoke(iActivityManager, mToken) as Int
-            callingPackageName = activity?.packageManager?.getNameForUid(launchedFromUid)
+            val packageManager = activity?.packageManager
+            callingPackageName = packageManager?.getNameForUid(launchedFromUid)
+            // A shared user id is reported as "name:number". A package name never has a colon. The
+            // number is not compared with the uid, as it lacks the offset of a secondary user.
+            if (packageManager != null && callingPackageName?.contains(':') == true) {
+                callingPackageName = resolveSharedUidPackage(
+                    packageManager, iActivityManager, mToken, launchedFromUid
+                )
+            }
             if (!TextUtils.isEmpty(callingPackageName)) {
                 return callingPackageName
             }
         } catch (e: Exception) {
         }
-        // Any exception along the way, such as a null activity or a missing hidden method, and an
-        // empty name all end here.
+        // Any exception thrown above, such as for a null activity or a missing getService, an empty
+        // name, and a shared uid whose launching package is unknown all end here. A missing
+        // getLaunchedFromPackage does not, because queryLaunchedFromPackage handles it.
         return "no pkg"
     }
 
@@ -108,6 +129,38 @@
             "memoryName" to activity.toString()
         )
     }
+
+    /**
+     * Finds the launching package behind a shared [uid]. The service knows the exact package, so it
+     * is asked first. The packages on the uid only settle the question if there is exactly one.
+     * Returns null if the package stays unknown.
+     */
+    private fun resolveSharedUidPackage(
+        packageManager: PackageManager,
+        activityManagerService: Any?,
+        token: IBinder,
+        uid: Int
+    ): String? {
+        val launchedFromPackage = queryLaunchedFromPackage(activityManagerService, token)
+        if (!TextUtils.isEmpty(launchedFromPackage)) {
+            return launchedFromPackage
+        }
+        return packageManager.getPackagesForUid(uid)?.singleOrNull()
+    }
+
+    /**
+     * Asks the service by reflection for the package that launched the activity with this [token].
+     * A failure gives null instead of an exception, so that the caller can still use the uid.
+     */
+    private fun queryLaunchedFromPackage(activityManagerService: Any?, token: IBinder): String? {
+        return try {
+            val method = activityManagerService?.javaClass?.getMethod("getLaunchedFromPackage", IBinder::class.java)
+            method?.invoke(activityManagerService, token) as? String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun reportLifecycleEvent(activity: Activity, functionName: String) {
         // buildActivityInfo returns a new map on each call, so adding "function" here touches only
         // this event's parameters.
